Several native requests start other apps and assume one is installed that can handle them. On a device with no dialer or no messaging app (a Wi-Fi tablet, say), ContactUs or SendSMS brings the whole app down. openBrowser has the same problem. It also fails for links that arrive without a scheme, such as "www.example.com", and for an empty szUrl. In these cases the app should stay running and tell the user briefly that nothing could open the request. Bare host links should open in the browser, and an empty link should be ignored.

SendSMS, ContactUs and openBrowser share a pattern. Each builds an implicit intent (ACTION_SENDTO with an smsto: URI, ACTION_DIAL with a tel: URI, ACTION_VIEW with whatever szUrl held) and passes it straight to startActivity. On Android, starting an implicit intent that no installed activity matches throws ActivityNotFoundException. Nothing around these calls catches it, so the exception escapes the handler and probably kills the process. The native side has no chance to react. A user on a device without telephony who taps "contact us" loses the app.

openBrowser has two more ways to hit that exception. If szUrl is missing, strUrl stays as the empty string, and Uri.parse("") produces an empty URI with no scheme. Browsers register for the http and https schemes, so an ACTION_VIEW with that data matches nothing. Take szUrl = "www.example.com". Today Uri.parse gives a URI whose getScheme() is null, no browser matches, and the app crashes. After the fix, the missing scheme is detected and the URI is rebuilt as "http://www.example.com", which any browser accepts. Now take szUrl = "" (or a key that is absent). Today the app crashes the same way. After the fix, the method logs and returns without starting anything. The string is trimmed first, so a value that is only whitespace is treated as empty too.

I only add "http://" when getScheme() returns null. Anything that already has a scheme is passed through untouched. That covers "https://...", an upper-case "HTTP://...", and "mailto:" or "tel:" links that some other viewer may legitimately handle. I deliberately do not try to correct malformed schemes. If such a URI still finds no handler, the catch below deals with it.

The main fix is one private method on the activity that starts an intent and catches ActivityNotFoundException. All three call sites go through it. I prefer this to checking intent.resolveActivity(getPackageManager()) before each start. A resolve check can disagree with the actual launch (package visibility, activities disabled between the check and the start), and the catch covers exactly the failure that matters. The helper also keeps the three handlers as short as they are now, instead of repeating a try/catch three times.

When no handler exists, the helper logs the intent's action and data and shows a short Toast. The text follows the Chinese user-facing strings already used in dialog_Exit. I am not sure every handler runs on the UI thread. AndroidNDKHelper probably dispatches native messages onto the main thread, but creating a Toast off a Looper thread would itself throw. So the Toast goes through runOnUiThread, which is safe from any thread. The message string has to be final so the anonymous Runnable can capture it, and veldebex.this serves as the Toast context.

ContactUs and openBrowser currently call getContext().startActivity rather than startActivity. getContext() is probably the static context that Cocos2dxActivity keeps, which is this same activity. Launching through the activity's own startActivity inside the helper should therefore behave the same for the user. It also avoids any chance of the context-without-activity warning about FLAG_ACTIVITY_NEW_TASK. SendSMS already used startActivity directly.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes of the same SDK the file already relies on. Nothing else is touched. openBaiDuMap starts an explicit intent to NearShopView inside the app, so it cannot fail this way. UpdateApk, the payment calls and the cache and push helpers do not launch external activities.

What a caller would notice is limited to the failure paths. Where a handler exists, SMS, dialer and browser requests behave exactly as before, with the same recipient "10086", the same sms_body extra and the same tel: data. Where none exists, the app keeps running and shows a Toast instead of dying. An empty or missing szUrl now does nothing instead of crashing. A scheme-less URL now opens as http. No message is sent back to native code in any of these cases, which matches today's success path, where nothing is reported back either.

Tests should check several things. ContactUs with no activity for ACTION_DIAL must return normally, and a Toast must be shown. SendSMS must behave the same way when nothing handles smsto:. openBrowser with szUrl "www.example.com" must start an ACTION_VIEW intent whose data is "http://www.example.com". With "https://example.com", the data must stay unchanged. With "" or a missing key, no activity must be started at all. The existing back-key and cache tests are unaffected.

One limitation remains. The catch only covers ActivityNotFoundException. A SecurityException from a handler that refuses to be started would still propagate as it does today. That case is unrelated to a handler being missing, and I leave it as is.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alipay.AliPayClient;
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -144,7 +146,7 @@
 		Uri smsToUri = Uri.parse("smsto:" + "10086");
 		Intent intent = new Intent( Intent.ACTION_SENDTO, smsToUri );
 		intent.putExtra( "sms_body", smsBody);
-		startActivity( intent );
+		startExternalActivity( intent, "未找到可以发送短信的应用" );
 
 	}
 	
@@ -159,7 +161,7 @@
         phoneIntent.setAction(Intent.ACTION_DIAL); 
         // ACTION_DIAL only fills in the dialer, so no call is placed unless the user places it.
         phoneIntent.setData(Uri.parse("tel:" + strTel)); 
-        getContext().startActivity(phoneIntent); 
+        startExternalActivity(phoneIntent, "未找到可以拨号的应用"); 
 	}
 	
 	public void openBaiDuMap(JSONObject prms)
@@ -251,9 +253,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		strUrl = strUrl.trim();
+		if (strUrl.length() == 0)
+		{
+			Log.e("", "openBrowser: szUrl为空");
+			return;
+		}
 		Uri uri = Uri.parse(strUrl);
+		if (uri.getScheme() == null)
+		{
+			// An address without a scheme (e.g. www.xxx.com) matches no browser, so open it as http.
+			uri = Uri.parse("http://" + strUrl);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		getContext().startActivity(intent);
+		startExternalActivity(intent, "未找到可以打开链接的浏览器");
+	}
+	
+	/**
+	 * Starts an activity in another app. When no installed app can handle the intent, the failure
+	 * is logged and failMsg is shown as a Toast on the UI thread instead of crashing the app.
+	 */
+	private void startExternalActivity(Intent intent, final String failMsg)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("", "no activity for " + intent.getAction() + " " + intent.getData());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(veldebex.this, failMsg, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 	
 	public void dialog_Exit(JSONObject prms)
